On the step counting screen, a step upload that fails before the request even starts is silently swallowed. The loading indicator stays up, the record is not cached, and the result page never opens, so the user is stuck. This case should end the same way as an ordinary failed upload: loading hidden, the record kept for later, and the result page shown.

In uploadStepData the counting screen gets a loading indicator before the request is built. The indicator is hidden only in the observer's onComplete. A failed request is saved through the upload database helper in onFailure, and the result page opens with the record that helper returns. The request and its observer sit inside a try block whose catch (Exception e) is empty. The request is probably run off the main thread, so the catch only sees errors raised while the call is assembled or subscribed. Examples are syncStepDataByTime throwing, or the lifecycle or response transformers failing. In that case the observer never gets its terminal calls, so nothing hides the indicator. The record is not cached and the callback hears nothing. The screen is left with a spinner and the steps of that session are lost.

The fix is to make the catch end the way a normal failure does on the counting screen. I could copy the anonymous Consumer from onFailure into the catch, but the two would then drift apart. Instead I move the save-and-open-result step into one private method, saveAndShowResult. onFailure calls it, and the catch calls it after hiding the loading. The catch has to hide the loading itself, because onComplete will probably never run for a subscription that did not start. The explanatory comment from onFailure moves onto the new method so it stays accurate. I considered rethrowing or logging instead, but neither gives the user the result page or protects the record. Falling back to the cache does both, and it is already the established failure behaviour.

Outside the counting screen the catch still does nothing. That matches onFailure there, which also does nothing. Since no row is deleted, a record that came from uploadCachedData stays in the table for a later call. The onSuccess branch is unchanged. The check on activity is the same StepCountingActivity test used for showLoading, so hideLoading runs only where loading was shown. If saveAndShowResult itself throws inside the catch, the exception escapes to the caller. I accept that, because silently hiding a failure to cache is the thing being fixed.

Two examples. Suppose the counting screen calls uploadStepData and syncStepDataByTime throws when the call is built. Today the spinner stays, updateToSavaData is never reached, and onUploadSucceeded is never called. With the new code, hideLoading runs and the record goes to updateToSavaData. StepResultActivity then opens with the record passed back, and onUploadSucceeded fires, exactly as after a network failure. Now suppose the same exception happens for a provider built from a bare Context. Both before and after, nothing happens and the cached row stays.

A test should stub the repository to throw on syncStepDataByTime with a StepCountingActivity. It should check that hideLoading is called once and that updateToSavaData receives the same data. It should also check that the result page opens with the record given to the consumer. A second case with a non-counting activity should confirm that nothing is deleted and no loading calls are made. An ordinary onFailure should still reach updateToSavaData exactly as before.

@@ -216,17 +216,9 @@
                         public void onFailure(int errorCode, String message, String detailMessage) {
 
                             if (activity instanceof StepCountingActivity) {
-                                // On the counting screen a failed upload is handed to the upload
-                                // database helper, and the result page opens with the record it
-                                // passes back, so the user reaches the same page as on success.
-                                DbUtil.getStepCountUploadDbHelper().updateToSavaData(data, new io.reactivex.functions.Consumer<StepCountUploadDataRequest>() {
-                                    @Override
-                                    public void accept(StepCountUploadDataRequest dataRequest) throws Exception {
-                                        activity.startActivity(StepResultActivity.class, "DATA", dataRequest);
-                                        callback.onUploadSucceeded();
-
-                                    }
-                                });
+                                // On the counting screen a failed upload is cached and the result
+                                // page still opens, so the user reaches the same page as on success.
+                                saveAndShowResult(data);
                             }
 
                         }
@@ -244,9 +236,31 @@
                         }
                     });
         } catch (Exception e) {
-
-        }
-
+            // The request could not be started, so onComplete does not run for it: the loading
+            // shown above is hidden here, and on the counting screen the record is treated like a
+            // failed upload. Elsewhere nothing is deleted, so a cached record stays for a later
+            // uploadCachedData call.
+            if (activity instanceof StepCountingActivity) {
+                activity.hideLoading();
+                saveAndShowResult(data);
+            }
+        }
+
+    }
+
+    /**
+     * On the counting screen a record that could not be sent is handed to the upload database
+     * helper, and the result page opens with the record it passes back, so the user reaches the
+     * same page as on success.
+     */
+    private void saveAndShowResult(final StepCountUploadDataRequest data) {
+        DbUtil.getStepCountUploadDbHelper().updateToSavaData(data, new io.reactivex.functions.Consumer<StepCountUploadDataRequest>() {
+            @Override
+            public void accept(StepCountUploadDataRequest dataRequest) throws Exception {
+                activity.startActivity(StepResultActivity.class, "DATA", dataRequest);
+                callback.onUploadSucceeded();
+            }
+        });
     }
 
     /**
